The looseGetVisitable reply gives a caller no clear way to tell why it cannot be used to join the video visit. When the server sends no data object, or leaves roomNo, sdkAppID, userId or userSig empty, callers either hit a NullPointerException or go on with null or blank room values. None of this produces a message that says what was missing. I want the model to report in plain words what is absent, along with the server's code and msg, so the screen and the logs can show a useful reason. Existing getters must behave exactly as they do today.

Today the envelope exposes code, msg, server_time and data through plain getters, and nothing more. The getData comment says a missing data object leaves the field null, and that a chain such as getData().getRoomNo() then throws. It leaves the guarding to callers. The activity that uses this reply does take result.getData() and pass the DataBean onward, so the whole burden of spotting a broken reply sits in UI code. That code has no single place that says what went wrong.

The weak point is the room and signing values. DataBean keeps roomNo, sdkAppID, userId and userSig as raw text with no checks. A reply can arrive with data present but userSig null, or sdkAppID as an empty string. Nothing in the model notices. Whatever joins the room later fails far from the cause, and the server's own code and msg, which might explain it, are not tied to that failure.

I want two pieces. DataBean gets describeMissingRoomFields, which names every one of the four values that is null or blank. It joins them with ", " in the fixed order roomNo, sdkAppID, userId, userSig, and it returns null when all four hold text. The envelope gets describeUnusableReply. It returns null for a usable reply. Otherwise it returns one sentence saying either that there is no data object or which fields are lacking, followed by "(code=…, msg=…)" with the server values concatenated as they stand.

I name these describe… rather than get…. fastjson's serializer picks up get-prefixed methods as properties, so a getter-style name would add a phantom key if the model is ever serialized. A describe… name keeps the bean's mapped shape exactly as it is today. The blank test is a private static helper inside DataBean. It is static and private, so the mapper ignores it too.

I choose to return a message rather than throw. Throwing from inside the model would change what current callers get from getData, and the task requires existing getters to behave as they do. A string that is null on success lets a caller write one check and show or log the text, with no exception handling.

I deliberately leave the code value unjudged. The envelope keeps code as text, and this class has no known list of success values. Calling a reply bad because of its code would mean guessing a protocol value. So describeUnusableReply only looks at the shape of the reply, and callers keep comparing code themselves. The comments say so, so nobody reads a null result as "the server said OK". The DataBean comment about text-only values also gains a note that the new check only tests for null or blank and still converts nothing to numbers. The file header gets one sentence that points at the new description.

Here are two examples. First, a reply of code "500", msg "order not found" and no data. Today getData() returns null and the next getRoomNo() throws. With the change, describeUnusableReply returns "looseGetVisitable reply carries no data object (code=500, msg=order not found)". Second, a reply with code "200", msg "ok", roomNo "1234", sdkAppID "", userId "u1" and userSig absent. Today all the getters succeed, and the caller sees an empty sdkAppID and a null userSig. Now describeMissingRoomFields returns "sdkAppID, userSig", and describeUnusableReply returns "looseGetVisitable reply lacks sdkAppID, userSig (code=200, msg=ok)".

Edge cases: a value made only of spaces counts as missing, because trim() happens before the empty test. A null code or msg prints as "null" in the message, which is honest and needs no special-casing. The pharmacist object is not part of the check, since the room can be joined without it. Tests should pin these cases down: a null data object; all four values present, giving null; one blank and one null value, to cover both the listing order and the ", " separator; and whitespace-only text.

@@ -5,7 +5,9 @@
  * nothing, so results reach callers only through the callback. The reply nests three levels: an
  * envelope with code, msg and server_time, a DataBean with room and signing values, and a
  * PharmacistBean inside it. Every field is a String or a bean with no default, so any key the
- * reply leaves out reads back as null.
+ * reply leaves out reads back as null. The envelope can also describe, in plain words, why a reply
+ * cannot be used to open the video room, naming the missing room or signing values alongside the
+ * server's code and msg.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -47,7 +49,8 @@
      * Payload of the reply. Here doctor is a plain String, while LooseVisitModel's payload holds a
      * full DoctorBean object, so code that handles both replies must not read the two doctor
      * fields the same way. The roomNo, sdkAppID, userId and userSig values are kept only as text,
-     * and no numeric conversion happens in this class.
+     * and no numeric conversion happens in this class. describeMissingRoomFields only tests them
+     * for null or blank text.
      */
     public static class DataBean {
 
@@ -98,6 +101,29 @@
 
         public String getUserSig() {
             return userSig;
+        }
+
+        /**
+         * Names the room and signing values that are null or blank, joined by ", " in the order
+         * roomNo, sdkAppID, userId, userSig, or returns null when all four hold text. The values
+         * themselves are not checked beyond that.
+         */
+        public String describeMissingRoomFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "roomNo", roomNo);
+            appendIfBlank(missing, "sdkAppID", sdkAppID);
+            appendIfBlank(missing, "userId", userId);
+            appendIfBlank(missing, "userSig", userSig);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public void setDoctor(String doctor) {
@@ -476,10 +502,31 @@
 
     /**
      * Null when the reply carried no data object. A chain such as getData().getRoomNo() then
-     * throws, so callers guard this level before reading room or signing values.
+     * throws, so callers guard this level before reading room or signing values, or ask
+     * describeUnusableReply for a readable reason first.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains why this reply cannot be used to open a video room, or returns null when data is
+     * present and roomNo, sdkAppID, userId and userSig all hold text. The server's code and msg are
+     * appended as they stand, null included, so the text can be shown or logged as-is. The code
+     * value itself is not judged here; callers still compare it against the values they expect.
+     */
+    public String describeUnusableReply() {
+        String problem;
+        if (data == null) {
+            problem = "looseGetVisitable reply carries no data object";
+        } else {
+            String missing = data.describeMissingRoomFields();
+            if (missing == null) {
+                return null;
+            }
+            problem = "looseGetVisitable reply lacks " + missing;
+        }
+        return problem + " (code=" + code + ", msg=" + msg + ")";
     }
 
     public String getMsg() {
